Saving a biography entry is not safe when two saves of the same key overlap, or when a save breaks off partway. Overlapping saves can mix their output and leave a damaged entry, which then counts as a miss until something saves that key again. A save that fails, or a process that dies during one, also leaves a stray temporary file in the cache directory. A reader should only ever find a complete entry or none, whatever else is being saved, and no temporary files should pile up. Save failures should stay silent, as they are today.

The store promises that any failure is a miss, never an error, and `write` tries to support that by writing to a temp file and renaming it over the target. The idea is sound, but the temp file is always `${file.name}.tmp`, so it is unique per key and not per write. Two threads that save the same key open the same temp file, and nothing in `write` keeps them apart.

Take an entry whose file is `ab12.json`, with thread A saving 100 bytes and thread B saving 60. Both open `ab12.json.tmp`, A writes its 100 bytes, and then B writes its 60 bytes from the start of the same file. The temp file now holds 60 bytes from B followed by the last 40 from A, and the first rename puts that mixture in place as the entry. It is most likely not valid JSON, so a good value has turned into a miss that lasts until the next save. If each write has its own temp file, A renames a complete 100-byte file and B a complete 60-byte one, and whichever rename comes last decides the entry.

The branch for a failed rename has a similar weakness. It copies the text straight into the target with `file.writeText`, so a reader can catch the entry half written, and a full disk at that moment leaves it truncated. I want no path that writes into the target in place. If the first rename fails, I delete the target and try the rename once more, which covers platforms where `renameTo` refuses to overwrite an existing file. In the short gap between those two steps a reader finds no entry, and for a cache that is a legitimate miss.

That choice has a cost. If the second rename fails too, the new value is not saved, and the old entry is probably gone as well, whereas the copy might have succeeded. I accept this, because a missing cache entry can be produced again, while a partial one is exactly what the temp file is meant to prevent. The caller sees no difference, since write failures are swallowed already.

Cleanup is the other half. Today, if `tmp.writeText` throws, for example on a full disk, `runCatching` swallows the exception and the partial `ab12.json.tmp` stays. With one fixed name per key that leak is bounded, but with unique names every failure would add another file. So the deletion belongs in a `finally` block that runs on success and failure alike. After a successful rename the temp path no longer exists, so `delete` simply returns false. I also encode the value before creating the temp file, so a serialization failure never touches the disk.

A `finally` block does not help when the process is killed, so `install` should delete leftover temp files. Matching on the `.tmp` suffix also catches files left under the present naming. The sweep must not hit a write in progress, and a repeated `install` of the same directory could do that, so I sweep only when the directory differs from the current one. A store that gets its directory through the constructor does not sweep, which seems fine, because the application installs the shared store with its cache directory.

I considered a lock around `write` instead. It would serialize threads within one store, but not two `BiographyDiskStore` instances over the same directory, and it would make unrelated keys wait for each other. `File.createTempFile` solves the naming without shared state. Its prefix must have at least three characters, and a name that ends in `.json` always satisfies that.

Tests should pin down a few things. Many threads saving values of different lengths under one key must leave an entry that decodes to one of those values, with no `.tmp` file in the directory. A serializer that throws must leave an earlier entry readable and no temp file behind. Finally, `install` on a directory that holds a stale `.tmp` file and a valid `.json` file must remove only the first.

@@ -7,7 +7,8 @@
 /**
  * Keyed JSON persistence under the app cache directory. Each key maps to one
  * JSON file; entries older than 30 days are treated as missing. Any failure
- * is a miss, never an error.
+ * is a miss, never an error. An entry is never written in place, so a reader
+ * finds a complete one or none.
  */
 class BiographyDiskStore(private var directory: File? = null) {
     /**
@@ -18,6 +19,9 @@
     fun install(cacheDir: File) {
         val dir = File(cacheDir, "biography")
         dir.mkdirs()
+        // A process that dies during a write leaves its temp file behind. Installing the same
+        // directory again skips the sweep, because writes may already be running there.
+        if (directory != dir) deleteLeftoverTempFiles(dir)
         directory = dir
     }
 
@@ -39,21 +43,44 @@
         }
     }
 
+    /**
+     * Writes of the same key may overlap: each one prepares its own file, and the last
+     * one to be renamed into place wins.
+     */
     fun <T> write(key: String, value: T, serializer: KSerializer<T>) {
         val file = file(key) ?: return
         // Write failures are swallowed, so the caller never learns the entry was not saved.
         runCatching {
-            // Write to a temp file and rename it over the target; copy the contents if the rename fails.
-            val tmp = File(file.parentFile, "${file.name}.tmp")
-            tmp.writeText(AppJson.encoder.encodeToString(serializer, value))
-            if (!tmp.renameTo(file)) {
-                file.writeText(tmp.readText())
+            val json = AppJson.encoder.encodeToString(serializer, value)
+            // The temp name is unique per write, so overlapping writes never share a temp file.
+            val tmp = File.createTempFile("${file.name}.", TEMP_SUFFIX, file.parentFile)
+            try {
+                tmp.writeText(json)
+                moveIntoPlace(tmp, file)
+            } finally {
+                // Does nothing after a successful rename, because tmp no longer exists then.
                 tmp.delete()
             }
         }
     }
 
+    /**
+     * Some platforms refuse to rename over an existing file, so a failed rename is retried once
+     * without the target. If that fails too, the entry is a miss rather than a partial copy.
+     */
+    private fun moveIntoPlace(tmp: File, target: File) {
+        if (tmp.renameTo(target)) return
+        target.delete()
+        tmp.renameTo(target)
+    }
+
+    private fun deleteLeftoverTempFiles(dir: File) {
+        dir.listFiles { _, name -> name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+    }
+
     companion object {
+        private const val TEMP_SUFFIX = ".tmp"
+
         /** FNV-1a (64-bit) of the UTF-8 bytes, as unsigned hex: filesystem-safe. */
         fun stableKey(value: String): String {
             var h = -0x340d631b7bdddcdbL // 0xcbf29ce484222325 as signed
